The batch-result query client is awkward to use when the same receipt has to be queried more than once, which is the normal case while a batch is still being processed. After a failed query, the holder still carries the reply from the previous attempt, so a caller can mistake a stale answer for a new one. When a reply arrives but cannot be read, the raw text is lost from the holder. Callers also cannot tell how far the last query got, why it failed, how many attempts were made or when. The holder should report all of this while the thrown exceptions stay exactly as they are.

Today consultaRecepcaoLote takes an EncapsuledMessageRec filled by prepareMessage. It passes the outgoing XML to the request hook on NFeFileUtil and sends it through sendMessage. It then passes the reply to the reply hook, unmarshals it with ToolJaxb.toObject and, only at the very end, writes toReceive and xmlReceive into the holder. The method's own comment says so: if sending or unmarshalling fails, the exception escapes and those two fields keep their previous values.

That is fine for a holder used once. For a holder used repeatedly it is a trap. Querying a receipt is inherently repetitive, because the batch may still be in processing and the caller comes back later with the same request. A second call that fails on the network leaves getXmlReceive and getToReceive returning the first call's answer. Anything that inspects the holder after catching the exception sees a plausible but outdated reply.

The second gap is the unreadable reply. The reply string exists as the local result as soon as sendMessage returns, but it reaches the holder only after unmarshalling succeeds. If ToolJaxb.toObject throws, the text the server actually sent is gone from the holder. The reply hook may have seen it, but a caller working with the holder cannot show or inspect it.

Third, nothing in the holder says where things stopped. The getters expose the request, the URL, the state code and the reply, but no state. A caller who wants to decide whether to retry must keep the caught exception and its own counters beside the holder, even though the holder is meant to be the per-request record.

I want the holder to own the lifecycle of its exchange. prepareMessage marks it as prepared. Each call to consultaRecepcaoLote starts a fresh attempt: it increments an attempt counter, marks the holder as querying, stamps the start time, and clears xmlReceive, toReceive, the reception time and any earlier failure. From then on there are three endings. A failure in the request hook or in sendMessage leaves the holder in SEND_FAILED with no reply. A failure in the reply hook or in unmarshalling leaves it in READ_FAILED, with the raw reply kept in xmlReceive and its arrival time recorded. Success leaves it in ANSWERED with both reply fields set. In both failure cases the exception object is stored in the holder and then rethrown unchanged.

The states live in a small enum nested in EncapsuledMessageRec, with PREPARED, QUERYING, ANSWERED, SEND_FAILED and READ_FAILED. Callers need to name these, so they have to be public. The holder gets read-only getters for the status, the stored failure, the attempt count and the two timestamps, plus an isAnswered convenience. The mutators, startAttempt and fail, are private to the holder. The outer class can still call them, just as it already writes the holder's private fields directly. Callers keep setting only msgProcesada and auxiliar, as the holder's comment says, and I extend that comment to mention the new state.

One alternative the code suggests is to catch failures in consultaRecepcaoLote and turn them into a status without throwing. That would break every caller that relies on the exception today, and the throws clause exists for a reason. Another is to have sendMessage return some result object. But sendMessage is a private transport helper that already folds every failure into NFeException. The question of what happened belongs to the holder, not to the transport. Keeping the exceptions and adding state beside them changes nothing for callers that ignore the new getters.

To keep the throws clause as it is, I catch Exception around each stage and rethrow the same object. The caught variable is effectively final, so the compiler's precise rethrow lets it escape as only the checked types the guarded statements can throw. The first block holds the request hook and sendMessage. The second holds the reply hook and ToolJaxb.toObject. All of those already compile inside a method declaring MalformedURLException, ExceptionJaxb, NFeException and NFeValidateException. Runtime exceptions are recorded and rethrown the same way. The local result is declared before the first try and is definitely assigned after it, because the catch always throws.

The placement of the reply hook deserves a thought. Before, it ran between sendMessage and unmarshalling, and I keep that order. I group it with unmarshalling because a failure there happens after a reply exists, so READ_FAILED with the reply preserved is the honest description. The existing comment about a failed call recording just the request stays next to sendMessage and remains true. I assign xmlReceive and receivedAt between the two blocks, so the raw text is in the holder before anything tries to read it.

Take a concrete case. A holder is prepared, and the first query returns a reply that unmarshals fine. Today and after the change, getXmlReceive holds that reply and getToReceive its object. Now the caller queries again and the endpoint is unreachable, so sendMessage throws NFeException. Today the exception escapes and getXmlReceive still returns the first reply. With the new code the same NFeException escapes, but getXmlReceive and getToReceive are null, getStatus is SEND_FAILED, getFailure returns that exception, getAttempts is 2 and getReceivedAt is 0.

Second case: a fresh holder whose server reply is not a valid retConsReciNFe, so ToolJaxb.toObject throws ExceptionJaxb. Today the holder's reply fields stay null and the text is lost. Afterwards the ExceptionJaxb still escapes, but getXmlReceive holds the server's text, getToReceive is null, getStatus is READ_FAILED, getFailure is the ExceptionJaxb and getAttempts is 1.

There are some edge cases. A holder built directly with the public constructor and never passed through prepareMessage has a null status and zero attempts until it is queried. I keep the constructor as it is and document null as "not prepared". A holder that is queried again after ANSWERED loses its old reply at the start of the new attempt. That is the point: the holder describes the latest attempt. Timestamps use System.currentTimeMillis, so no import is needed, and zero means the event has not happened in this attempt. The method comment describes the old behaviour of keeping previous values, so I rewrite it.

A test should pin down both failure paths. It should check that the thrown exception is the same object as getFailure and that the status matches the stage that failed. It should check that xmlReceive is null after a send failure and holds the raw reply after a read failure, and that toReceive from an earlier success is cleared by a later failure. Across the calls it should check that the attempt counter increases, that prepareMessage yields PREPARED with zero attempts, and that a successful call yields ANSWERED with isAnswered true and receivedAt not before startedAt.

@@ -2,8 +2,10 @@
  * Client for the NF-e batch-result query. prepareMessage marshals a TConsReciNFe to XML and stores
  * it, with the URL and state code, in an EncapsuledMessageRec. consultaRecepcaoLote then sends
  * that XML and writes the reply and its unmarshalled TRetConsReciNFe back into the same holder, so
- * prepareMessage must run first. NFeFileUtil receives the outgoing XML before the call and the
- * reply after it.
+ * prepareMessage must run first. The holder also records how far the latest query got, why it
+ * failed and how many attempts were made, so one holder can be queried again while the batch is
+ * still being processed. NFeFileUtil receives the outgoing XML before the call and the reply
+ * after it.
  */
 package com.fenrevio.basementorclientwebservices.nfe.versao400.services;
 
@@ -27,24 +29,47 @@
     private String versao = "3.10";
 
     /**
-     * Changes e instead of returning a value. If sending or unmarshalling fails, the exception
-     * escapes and toReceive and xmlReceive keep their previous values.
+     * Changes e instead of returning a value. Each call first clears the reply of any earlier call
+     * on the same holder and counts one more attempt. If the request hook or sending fails, the
+     * holder ends in SEND_FAILED with no reply. If a reply arrives but the reply hook or
+     * unmarshalling fails, the raw reply stays in xmlReceive and the holder ends in READ_FAILED.
+     * In both cases the failure is stored in the holder and the same exception still escapes.
      */
     public void consultaRecepcaoLote(
             EncapsuledMessageRec e)
             throws MalformedURLException, ExceptionJaxb, NFeException, NFeValidateException {
 
-        new NFeFileUtil()
-                .beforeConsRetRecepcaoLoteNFe(e.getXmlSend());
-        // The reply hook runs only after this call returns, so a failed call records just the
-        // request.
-        String result = sendMessage(e.getUrlToSend(), e.getXmlSend(), e.getCodUf());
-        new NFeFileUtil()
-                .afterConsRetRecepcaoLoteNFe(result);
-        TRetConsReciNFe ret = (TRetConsReciNFe) ToolJaxb.toObject(result, TRetConsReciNFe.class);
+        e.startAttempt();
+
+        String result;
+        try {
+            new NFeFileUtil()
+                    .beforeConsRetRecepcaoLoteNFe(e.getXmlSend());
+            // The reply hook runs only after this call returns, so a failed call records just the
+            // request.
+            result = sendMessage(e.getUrlToSend(), e.getXmlSend(), e.getCodUf());
+        } catch (Exception ex) {
+            e.fail(EncapsuledMessageRec.Status.SEND_FAILED, ex);
+            throw ex;
+        }
+
+        // The raw reply is stored before it is read, so it survives a reply that cannot be
+        // unmarshalled.
+        e.xmlReceive = result;
+        e.receivedAt = System.currentTimeMillis();
+
+        TRetConsReciNFe ret;
+        try {
+            new NFeFileUtil()
+                    .afterConsRetRecepcaoLoteNFe(result);
+            ret = (TRetConsReciNFe) ToolJaxb.toObject(result, TRetConsReciNFe.class);
+        } catch (Exception ex) {
+            e.fail(EncapsuledMessageRec.Status.READ_FAILED, ex);
+            throw ex;
+        }
 
         e.toReceive = ret;
-        e.xmlReceive = result;
+        e.status = EncapsuledMessageRec.Status.ANSWERED;
     }
 
     public EncapsuledMessageRec prepareMessage(TConsReciNFe t, String url, int codUf) throws MalformedURLException, ExceptionJaxb, NFeException, NFeValidateException {
@@ -58,6 +83,7 @@
         e.toSend = t;
         e.urlToSend = u;
         e.xmlSend = xml;
+        e.status = EncapsuledMessageRec.Status.PREPARED;
 
         return e;
 
@@ -86,7 +112,9 @@
 
     /**
      * Per-request holder. The outer class fills its private fields directly, which Java allows for
-     * a nested class, while callers themselves set only msgProcesada and auxiliar.
+     * a nested class, while callers themselves set only msgProcesada and auxiliar. The status,
+     * failure, attempt count and timestamps describe the latest query and are read-only for
+     * callers.
      */
     public static class EncapsuledMessageRec {
 
@@ -98,8 +126,31 @@
         private TRetConsReciNFe toReceive;
         private String msgProcesada;
         private Object auxiliar;
+        private Status status;
+        private Exception failure;
+        private int attempts;
+        private long startedAt;
+        private long receivedAt;
 
         public EncapsuledMessageRec() {
+        }
+
+        /**
+         * Begins a new query on this holder and drops everything the previous one left behind.
+         */
+        private void startAttempt() {
+            attempts++;
+            status = Status.QUERYING;
+            startedAt = System.currentTimeMillis();
+            receivedAt = 0L;
+            xmlReceive = null;
+            toReceive = null;
+            failure = null;
+        }
+
+        private void fail(Status s, Exception ex) {
+            status = s;
+            failure = ex;
         }
 
         public String getXmlSend() {
@@ -126,6 +177,42 @@
             return toReceive;
         }
 
+        /**
+         * Where the latest query stopped, or null for a holder that prepareMessage has not filled.
+         */
+        public Status getStatus() {
+            return status;
+        }
+
+        public boolean isAnswered() {
+            return status == Status.ANSWERED;
+        }
+
+        /**
+         * The exception that ended the latest query, or null if it has not failed.
+         */
+        public Exception getFailure() {
+            return failure;
+        }
+
+        public int getAttempts() {
+            return attempts;
+        }
+
+        /**
+         * Milliseconds since the epoch when the latest query started, or 0 before the first one.
+         */
+        public long getStartedAt() {
+            return startedAt;
+        }
+
+        /**
+         * Milliseconds since the epoch when the latest reply arrived, or 0 if none arrived.
+         */
+        public long getReceivedAt() {
+            return receivedAt;
+        }
+
         public void setAuxliar(Object ob) {
             this.auxiliar = ob;
         }
@@ -141,6 +228,17 @@
         public void setMsgProcessada(String msg) {
             this.msgProcesada = msg;
         }
+
+        /**
+         * Stages of the exchange held by EncapsuledMessageRec.
+         */
+        public enum Status {
+            PREPARED,
+            QUERYING,
+            ANSWERED,
+            SEND_FAILED,
+            READ_FAILED
+        }
     }
 
 }
